The homework correcting view always opens with the first picture marked as selected, and a caller can neither ask which picture the teacher is on nor request another one to start with. Let the screen read the current position and pass it back as an optional "canvas_picture_index" value in the initData Bundle. Picture, selected button and counter must agree. Invalid positions are ignored, and callers that send nothing still start as today.

On loading, initData takes the picture at currentIndex, but nothing in the Bundle influences that index. The button loop goes further and fixes the start: it checks the button only when i is 0 and writes a literal "1" into the counter. A teacher who was on the third of several pictures therefore lands on the first again whenever the screen around this view is rebuilt. CorrectingPicturesFragment keeps a CorrectingCanvasView and calls initData(bundle) on it, so it is the natural place to remember a position, but it has no way to read one or to hand one in.

I want two small things that belong together: a getter for the position, and an optional int in the Bundle. A public method that jumps to a picture after loading would also work, but the first picture would already have been requested through setUrl, so the teacher could see it flash by and a download would be wasted. Reading the position before the first get(currentIndex) avoids that, and it suits a view that already takes its whole setup from one Bundle. The key gets mentioned in the initData comment, because it is not one of the extras that onClick sends.

The index has to be checked against the size of getNew_picture(), since a remembered position can outlive the list it came from. I accept it only from 0 up to size minus one and otherwise leave currentIndex alone. The default passed to getInt is currentIndex itself, so a Bundle without the key picks the same picture as now. Throwing on a bad value seems too harsh for what is only a convenience. The loop then has to compare i with currentIndex and build the counter from currentIndex + 1, or the canvas would show one picture while the button and the counter named another. The comment about the first button and "1/n" has to follow.

Take four pictures and a Bundle with "canvas_picture_index" set to 2, on a fresh view where currentIndex is probably 0. Today the value is ignored: get(0) is read, the first button is checked and the counter ends in "1/4". With the new lines get(2) is read, the third button is checked and the counter ends in "3/4". With the value 4 the check fails, currentIndex stays at 0 and the result is "1/4", as before. With a single picture there are still no buttons and no counter, because the picCount >= 2 condition is untouched.

One side effect is worth knowing: if initData runs again on a view whose currentIndex is already above 0, the counter text and the checked button now follow that index instead of the first position. The loop still adds its buttons again in that case, which is a separate matter that I leave alone. Tests should pin down a missing key, a valid middle index, the last index, -1 and an index equal to the size, each time comparing the URL, the checked button, the counter and the getter.

@@ -89,8 +89,17 @@
     }
 
     /**
+     * Position of the selected picture, counted from 0. A caller that rebuilds this view can pass
+     * it back to initData under "canvas_picture_index" to return to the same picture.
+     */
+    public int getCurrentPictureIndex() {
+        return currentIndex;
+    }
+
+    /**
      * A null Bundle leaves everything unchanged; otherwise the Bundle must hold a non-null
-     * QuestionDataInfo under "canvas_homework_data". The keys, including "canvas_widht", match the
+     * QuestionDataInfo under "canvas_homework_data". An optional int under "canvas_picture_index"
+     * chooses the picture to start with. The other keys, including "canvas_widht", match the
      * extras sent in onClick.
      */
     public void initData(Bundle msg) {
@@ -114,6 +123,12 @@
             canvasView.setViewHeight(canvasHeight);
             canvasView.setViewWidth(canvasWidth);
             if (questionData.getNew_picture() != null && questionData.getNew_picture().size() > 0) {
+                // A start position that is missing or outside the list leaves currentIndex as it
+                // is.
+                int startIndex = msg.getInt("canvas_picture_index", currentIndex);
+                if (startIndex >= 0 && startIndex < questionData.getNew_picture().size()) {
+                    currentIndex = startIndex;
+                }
                 // An empty or missing tp falls back to the sp URL for display.
                 String tp = questionData.getNew_picture().get(currentIndex).getTp();
                 if (tp == null || tp.length() == 0) {
@@ -127,17 +142,17 @@
                 RadioGroup.LayoutParams p = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 p.setMargins(0, 0, margin, 0);
                 // Radio buttons and the counter appear only when there are at least two pictures;
-                // the first button is checked and the counter reads "1/n". The check happens
-                // before the change listener is attached, so it does not reload the picture just
-                // set.
+                // the button at currentIndex is checked and the counter shows the same position,
+                // "1/n" for the first picture. The check happens before the change listener is
+                // attached, so it does not reload the picture just set.
                 for (int i = 0; i < picCount; i++) {
                     if (picCount >= 2) {
                         picCounter.setVisibility(View.VISIBLE);
                         RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.pic_select_radiobtn, null);
                         picSelectGroup.addView(radioButton, p);
-                        if (i == 0) {
+                        if (i == currentIndex) {
                             picSelectGroup.check(radioButton.getId());
-                            picCounter.setText(getResources().getString(R.string.current_pic) + "1" + "/" + picCount);
+                            picCounter.setText(getResources().getString(R.string.current_pic) + (currentIndex + 1) + "/" + picCount);
                         }
                     }
                 }
